The publisher tests check only one side of several two-sided behaviours. The exit prompt is answered only with Yes. Nothing shows that No keeps the game running, or that the prompt stays away once the main-screen flag is turned off again. The network state is only checked when the app starts offline, so an online start is never checked. The offline download test does not confirm that the game gets no getMorePath message. These other sides should be covered so that a regression in either direction fails a test.

The back-key test turns the main-screen flag off and checks that AppActivity.getInstance shows no prompt. It then turns the flag on, clicks the positive button of the latest alert dialog, idles the main looper and checks that the activity is finishing. So only Yes is covered. If the negative button also finished the activity, or if it crashed, nothing would catch it. A user who presses back by mistake and answers No must stay in the game, so that case deserves a test of its own.

The same test checks the flag only before any prompt has ever appeared. It is a different question whether turning the flag off again, after a prompt was shown and dismissed, stops a second prompt. That is the sequence a real session goes through: the game shows the main screen, then moves into a level. I want to pin that down too. Since a prompt now already exists, assertNull on the latest alert dialog no longer fits. Instead I hold on to the first prompt and assert with assertSame that it is still the latest one after the second back press. That needs the assertSame import.

For the network, the existing test calls offline(), launches, and asserts that isInternetConnected is false. It then drives the registered callback: onAvailable gives true, onLost gives false. Launching without offline() is never tried, so the start could record false in all cases and the suite would still pass. I add a test that launches normally and asserts true straight away. It then runs the callback in the reverse order, onLost giving false and onAvailable giving true. Together with the existing test, every transition is checked from both starting states.

Both network tests need the first callback the app registered with the connectivity manager. Copying the three lines of system-service lookup and shadow iteration into a second test invites drift. So I move them into a small static helper that takes the activity and returns the callback, next to storePageOpened, and keep the existing comment on it. In the same way, clicking a prompt button and then idling the main looper is needed for both answers. I wrap that in a helper that takes the button constant. The existing Yes test calls it with DialogInterface.BUTTON_POSITIVE, and its comment about the looper running the click stays true. I prefer this to a field or a setup method, because the file already keeps a shared step, storePageOpened, as a private static helper.

The new No test launches, sets mainScreenTrue, calls getInstance and keeps the latest alert dialog as a plain Dialog. AlertDialog extends Dialog, and Dialog is already imported. It then answers with DialogInterface.BUTTON_NEGATIVE. After the looper has run, activity.isFinishing() must be false and the prompt must no longer be showing. A standard alert dialog dismisses itself after any button click, once the looper has processed the dismiss message, so the isShowing check is sound. The existing comment says "Answering Yes", so the prompt is a yes/no prompt. The negative button is probably the No. Then mainScreenFalse and another getInstance must leave that same dialog as the latest one.

The offline download test checks the toast text and that moreapps_2.png was not written. The game receives messages through Start.gameReceived. In the online test, after the start that list holds exactly the getMorePath lines and nothing else, so an empty list is the right expectation offline. I add assertTrue(Start.gameReceived().isEmpty()) after the file check and reword the comment so it names both things that do not happen. Without this, a change that sent a stale or empty path to the game while offline would pass.

Here are two examples. In the back-key scenario, take flag on, back, No, flag off, back. Today no test runs this. With the new test, the expectations are: the activity is not finishing, the first prompt is dismissed, and the latest alert dialog is that same object, not a new one. For the network, take a normal launch followed by onLost and then onAvailable. Under the present tests this path is unchecked. The new test expects true, then false, then true from isInternetConnected.

There are some edge cases. ShadowAlertDialog keeps its latest dialog per test, so the assertSame compares only with a prompt from the same test. The callback helper returns the first registered callback, exactly as the inline code did. If the app registers more than one, the behaviour is unchanged from today. The online network test does not run the looper beyond launch, like its offline twin, so it reads the state the start itself records.

Nothing in the app changes, and no existing assertion is loosened or dropped. The Yes test keeps its positive click, its idle and its isFinishing check, now reached through the helper. The offline network test keeps its three assertions in the same order, with only the lookup folded into a call.

Taken together, the file now pins down both answers of the exit prompt and the flag after a prompt. It covers both starting states of the connection and the absence of any game message on an offline download. That is the gap a maintainer would close before touching any of these features.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static void answerExitPrompt(int button) {
+        // Clicks a button of the latest exit prompt and lets the looper run the click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager.NetworkCallback registeredCallback(AppActivity activity) {
+        // Takes the first callback the app registered with the connectivity manager.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void theBannerSitsAtTheBottomAndHidesAndShows() {
         AppActivity activity = Start.launch();
@@ -98,8 +111,10 @@
         AppActivity.downloadMoreFilesFromURL("moreapps_2.png", 2);
         assertEquals("Please check your internet connection to download content from cloud server.",
                 ShadowToast.getTextOfLatestToast());
-        // Offline, the request only shows the toast, and no file is written.
+        // Offline, the request only shows the toast: no file is written and no getMorePath line is
+        // sent to the game.
         assertFalse(new File(activity.getFilesDir(), "moreapps_2.png").exists());
+        assertTrue(Start.gameReceived().isEmpty());
     }
 
     @Test
@@ -161,9 +176,26 @@
         AppActivity.mainScreenTrue();
         AppActivity.getInstance();
         // Answering Yes finishes the activity once the looper has run the click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoKeepsTheGameAndTheFlagStillRulesAfterwards() {
+        AppActivity activity = Start.launch();
+        AppActivity.mainScreenTrue();
+        AppActivity.getInstance();
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering No closes the prompt and leaves the activity running.
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(prompt.isShowing());
+
+        // Off the main screen again, the back key brings no new prompt, so the latest one is
+        // still the first.
+        AppActivity.mainScreenFalse();
+        AppActivity.getInstance();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,9 +204,7 @@
         AppActivity activity = Start.launch();
         // Starting offline records no connection.
         assertFalse(AppActivity.isInternetConnected());
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first callback the app registered with the connectivity manager.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback(activity);
         callback.onAvailable(ShadowNetwork.newInstance(1));
         // After the start, the callback drives the state: available sets it true and lost sets it
         // false.
@@ -182,4 +212,18 @@
         callback.onLost(ShadowNetwork.newInstance(1));
         assertFalse(AppActivity.isInternetConnected());
     }
+
+    @Test
+    public void startingOnlineRecordsAConnectionThatTheCallbackCanDrop() {
+        AppActivity activity = Start.launch();
+        // Starting online records a connection.
+        assertTrue(AppActivity.isInternetConnected());
+        ConnectivityManager.NetworkCallback callback = registeredCallback(activity);
+        // The callback then drives the state the other way round: lost sets it false and available
+        // sets it true again.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        assertFalse(AppActivity.isInternetConnected());
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        assertTrue(AppActivity.isInternetConnected());
+    }
 }
